Monitoring in the scan service does nothing visible. Clients can start monitoring a region, and every cycle works out which monitored regions were just entered or exited. Those results are then dropped: the cycle-end callback only broadcasts ranging beacons, and the MSG_MONITORING_RESPONSE code is never sent. An app that monitors a region never learns when it goes inside or outside it. Each entry and exit should reach the app as a package-limited broadcast, and also as a reply to the client's Messenger when the client supplied one. Entries should carry the beacons that matched the region in that cycle.

Each scan cycle ends in AfterScanCycleTask.run. It stops the scan and calls processRanging. Then findEnteredRegions(now) and findExitedRegions(now) build two lists of MonitoringRegion. After that it calls removeNotSeenBeacons, clears beaconsFoundInScanCycle and calls invokeCallbacks(enteredRegions, exitedRegions). invokeCallbacks takes both lists but only loops over rangedRegions and calls sendBroadcast with each ranging region's getBeacons(). enteredMonitors and exitedMonitors are never read. So the whole monitoring path, from MSG_START_MONITORING through markAsSeen and didJustExit, computes transitions that nobody receives. The constant MSG_MONITORING_RESPONSE is declared but nothing in the service sends it.

Here is a concrete case. One monitoring region is listed and a beacon that matches it is heard during a scan. At the end of the cycle, matchingMonitoredRegions returns that region. If markAsSeen(now) returns true, it goes into enteredRegions, and then nothing happens. Some cycles later the beacon is no longer heard, didJustExit(now) returns true, the region goes into exitedRegions, and again nothing happens. With the change, the entry produces a broadcast with action ACTION_MONITORING_MESSAGE. It carries the region, state REGION_STATE_INSIDE (1) and a list holding that one beacon. If the client started monitoring through a Messenger, it also gets a MSG_MONITORING_RESPONSE (6) with the same three values. The exit produces the same pair with state REGION_STATE_OUTSIDE (2) and an empty list.

Ranging results already go out as a broadcast limited to this app's package, so I deliver monitoring results the same way. The intent gets setPackage with the application's package name, the monitored Region as a parcelable extra, an int state and a parcelable ArrayList of Beacon under the existing NAME_LIST key. Reusing NAME_LIST keeps one key for "the beacons" across both broadcasts. Region is already read with getParcelable from the client bundle, so it can be put as a parcelable extra. Beacon is already put into a parcelable array list by sendBroadcast.

The broadcast alone does not serve clients that talk to the service only through Messenger. Those are the ones that send MSG_START_MONITORING and pass replyTo. The service already builds the MonitoringRegion with that replyTo. I do not want to depend on how MonitoringRegion exposes it, since the only field of it this service reads directly is region. So the service keeps its own map from MonitoringRegion to Messenger. startMonitoring allows the same region to be listed twice, and each entry may belong to a different client. That rules out keying by region id, and it rules out keying by equals, because RangingRegion's duplicate check shows these types probably compare by value. An IdentityHashMap keyed by the instance fits: each listed entry maps to exactly its own Messenger. It needs one new import.

The public startMonitoring(MonitoringRegion) must keep its signature because other code may call it. It now delegates to a private two-argument overload with a null Messenger. The Messenger path in IncomingHandler calls the overload with replyTo. A null replyTo simply adds no map entry, so callers without a Messenger still get the broadcast. stopMonitoring already walks the list with an iterator and removes every entry with the given id. At that point it also drops the map entry for the removed instance, so the map never holds regions that are no longer monitored. Everything still runs on the scan thread, like the lists, so the plain map needs no locking.

The reply message follows sendError's style. It uses Message.obtain(null, MSG_MONITORING_RESPONSE), fills getData() with the same region, state and list keys, and calls send inside a try that catches RemoteException. sendError only logs. Here I also remove that instance's Messenger after a RemoteException. A dead client would otherwise fail once per transition for as long as the region stays listed. The region keeps being monitored and still reports through the broadcast.

For entered regions I include the beacons of this cycle that match the region. I find them by walking beaconsFoundInScanCycle and applying Utils.isBeaconInRegion, the same test matchingMonitoredRegions already uses. I could have used a beacon list kept by MonitoringRegion itself, but I would have to assume that such an accessor exists. Filtering the cycle map uses only calls this file already makes.

That filtering has one consequence. Today the map is cleared before invokeCallbacks runs, so by then the map is empty and the filter would always return nothing. I swap the two steps, so invokeCallbacks runs first and the clear follows. This is safe for ranging because invokeCallbacks reads rangingRegion.getBeacons(), not the map, so ranging broadcasts stay the same. The timer logic after the callbacks does not move. The comment on the clear changes to say why it now comes after the callbacks. The file header describes the cycle as "clears the map, broadcasts each ranging region's beacons". After the swap that is false and it says nothing of monitoring, so I rewrite that sentence and the opening one. The Javadoc on run, which says ranging and monitoring read the map before it is cleared, stays true.

One edge case is a region whose markAsSeen returns true for more than one matching beacon in the same cycle. findEnteredRegions would then list it twice and the client would get two entry reports. The comment on findEnteredRegions says a region is added whenever markAsSeen returns true. markAsSeen probably returns true only on the transition from outside to inside, so I leave that loop alone rather than add a dedupe. A dedupe based on equals would wrongly merge two separately listed copies of the same region. Exits get an empty list instead of a reused collection, so the receiver always finds the extra present.

Nothing changes for existing users of ACTION_SCAN_MESSAGE, the NAME_* keys or the message codes. The new action string, the two extra keys and the two state values are added as public constants because receivers must use them by name. The new action uses the same prefix as the existing actions so it reads as part of the same family.

Monitoring now has an observable effect each cycle, but only on transitions. A region that stays inside produces no repeated reports, because markAsSeen and didJustExit decide when a transition happens. That matches what clients of a monitoring API expect, and it keeps broadcast traffic low compared with ranging, which broadcasts every cycle.

A test should start monitoring with a Messenger and feed the scan callback a matching packet. After the cycle it should check for exactly one broadcast with state 1 and one MSG_MONITORING_RESPONSE whose list holds that beacon. It should then run cycles without packets until didJustExit fires, and check for state 2 with an empty list. A second test should start the same region twice with two Messengers and check that each Messenger receives its own report. A third should call stopMonitoring and check that no further reports arrive. One more should check that a ranging-only setup still sends one ACTION_SCAN_MESSAGE per cycle with the same beacons as before the reordering.

@@ -1,11 +1,14 @@
 /*
- * Runs repeated Bluetooth LE scan cycles for ranging and monitoring regions, and sends the beacons
- * found for ranging as a broadcast limited to this app's package. Client requests arrive as
+ * Runs repeated Bluetooth LE scan cycles for ranging and monitoring regions. It sends the beacons
+ * found for ranging, and each entry into or exit from a monitoring region, as broadcasts limited
+ * to this app's package; monitoring events also go to the client's Messenger when it gave one.
+ * Client requests arrive as
  * Messenger messages, and onStartCommand adds one ranging region. Region changes, scan starts and
  * cycle ends are all posted to one background HandlerThread. Each cycle starts an LE scan, and the
  * scan callback collects beacons into a shared concurrent map. After the scan period, a timer runs
- * AfterScanCycleTask, which stops the scan, passes the beacons to the regions, clears the map,
- * broadcasts each ranging region's beacons and schedules the next scan after the wait time. The
+ * AfterScanCycleTask, which stops the scan, passes the beacons to the regions, broadcasts each
+ * ranging region's beacons, reports monitoring regions just entered or exited, clears the map and
+ * schedules the next scan after the wait time. The
  * timer is either an AlarmManager broadcast or, on some device models, a delayed handler post.
  */
 package com.evrovel.beacon.service;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +89,24 @@
     /* 回调广播Action */
     public static final String ACTION_SCAN_MESSAGE = "com.brtbeacon.sdk.message.scan";
     public static final String ACTION_USER_PRESENT_MESSAGE = "com.brtbeacon.sdk.message.present";
+
+    /**
+     * Action of the broadcast sent when a monitoring region is entered or exited. Like
+     * ACTION_SCAN_MESSAGE, it is limited to this app's package.
+     */
+    public static final String ACTION_MONITORING_MESSAGE = "com.brtbeacon.sdk.message.monitoring";
+
+    /**
+     * Keys of the monitoring broadcast extras and of the MSG_MONITORING_RESPONSE bundle. NAME_REGION
+     * holds the monitored Region, NAME_REGION_STATE holds REGION_STATE_INSIDE or
+     * REGION_STATE_OUTSIDE, and NAME_LIST holds the beacons of the cycle that matched the region
+     * (empty on exit).
+     */
+    public static final String NAME_REGION = "DATA_REGION";
+    public static final String NAME_REGION_STATE = "DATA_REGION_STATE";
+
+    public static final int REGION_STATE_INSIDE = 1;
+    public static final int REGION_STATE_OUTSIDE = 2;
 
     /* 标识0x01为调用rangingBeacon,0x02为monitoringBeacon */
     public static final int ACTION_RANGING_VALUE = 0x01;
@@ -131,6 +153,7 @@
         beaconsFoundInScanCycle = new ConcurrentHashMap<>();
         rangedRegions = new ArrayList<>();
         monitoredRegions = new ArrayList<>();
+        monitoringReplyTos = new IdentityHashMap<>();
         foregroundScanPeriod = new ScanPeriodData(TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(5));
         backgroundScanPeriod = new ScanPeriodData(TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(5));
     }
@@ -271,6 +294,12 @@
      * stopMonitoring removes every entry with the given id.
      */
     private final List<MonitoringRegion> monitoredRegions;
+    /**
+     * Reply Messenger of each monitoring region that was started with one, keyed by the region
+     * instance because the same region can be listed twice for different clients. Only changed on
+     * the scan thread.
+     */
+    private final Map<MonitoringRegion, Messenger> monitoringReplyTos;
     /**
      * Message handlers.
      */
@@ -328,7 +357,7 @@
                         case MSG_START_MONITORING: {
                             bundle.setClassLoader(Region.class.getClassLoader());
                             final MonitoringRegion monitoringRegion = new MonitoringRegion(bundle.<Region>getParcelable("region"), replyTo);
-                            startMonitoring(monitoringRegion);
+                            startMonitoring(monitoringRegion, replyTo);
                             break;
                         }
                         case ScanService.MSG_STOP_MONITORING: {
@@ -430,11 +459,22 @@
      * Unlike startRanging, this has no contains check before adding.
      */
     public void startMonitoring(MonitoringRegion monitoringRegion) {
+        startMonitoring(monitoringRegion, null);
+    }
+
+    /**
+     * When replyTo is not null, entries into and exits from this region are also sent to it as
+     * MSG_MONITORING_RESPONSE.
+     */
+    private void startMonitoring(MonitoringRegion monitoringRegion, Messenger replyTo) {
         checkNotOnUiThread();
         L.v("Starting monitoring: " + monitoringRegion.region);
         Preconditions.checkNotNull(adapter, "Bluetooth adapter cannot be null");
 
         monitoredRegions.add(monitoringRegion);
+        if (replyTo != null) {
+            monitoringReplyTos.put(monitoringRegion, replyTo);
+        }
         startScanning();
     }
 
@@ -448,6 +488,7 @@
 
             if (regionId.equals(monitoringRegion.region.getIdentifier())) {
                 iterator.remove();
+                monitoringReplyTos.remove(monitoringRegion);
             }
         }
 
@@ -686,12 +727,30 @@
 
         /**
          * Sends one broadcast for each ranging region, carrying that region's getBeacons()
-         * collection.
+         * collection. Then each entered monitoring region is reported as inside, with the beacons
+         * of this cycle that match it, and each exited one as outside, with an empty list. It reads
+         * the collected beacons, so it must run before the map is cleared.
          */
         private void invokeCallbacks(List<MonitoringRegion> enteredMonitors, List<MonitoringRegion> exitedMonitors) {
             for (RangingRegion rangingRegion : rangedRegions) {
                 sendBroadcast(rangingRegion.getBeacons());
             }
+            for (MonitoringRegion enteredMonitor : enteredMonitors) {
+                notifyMonitoringState(enteredMonitor, REGION_STATE_INSIDE, beaconsInRegion(enteredMonitor.region));
+            }
+            for (MonitoringRegion exitedMonitor : exitedMonitors) {
+                notifyMonitoringState(exitedMonitor, REGION_STATE_OUTSIDE, new ArrayList<Beacon>());
+            }
+        }
+
+        private ArrayList<Beacon> beaconsInRegion(Region region) {
+            ArrayList<Beacon> results = new ArrayList<>();
+            for (Beacon beacon : beaconsFoundInScanCycle.keySet()) {
+                if (Utils.isBeaconInRegion(beacon, region)) {
+                    results.add(beacon);
+                }
+            }
+            return results;
         }
 
         /**
@@ -712,12 +771,12 @@
             List<MonitoringRegion> exitedRegions = findExitedRegions(now);
             removeNotSeenBeacons(now);
 
-            // Clearing the map means each cycle reports only beacons heard during its own scan
+            invokeCallbacks(enteredRegions, exitedRegions);
+
+            // Clearing the map after the callbacks lets the monitoring reports read this cycle's
+            // beacons, while each cycle still reports only beacons heard during its own scan
             // window.
             beaconsFoundInScanCycle.clear();
-
-
-            invokeCallbacks(enteredRegions, exitedRegions);
 
             // With a zero wait, the next scan starts at once on this thread. Otherwise the
             // scan-start timer fires after the wait and DelayTask starts scanning. For example,
@@ -748,6 +807,38 @@
         getApplicationContext().sendBroadcast(intent);
         data_list.clear();
         data_list = null;
+    }
+
+    /**
+     * Reports one monitoring transition as a broadcast limited to this app's package and, when the
+     * region was started with a reply Messenger, as MSG_MONITORING_RESPONSE to it. A Messenger
+     * that fails to receive is dropped, so later reports for that region go only by broadcast.
+     */
+    private void notifyMonitoringState(MonitoringRegion monitoringRegion, int state, ArrayList<Beacon> beacons) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MONITORING_MESSAGE);
+        intent.setPackage(getApplicationContext().getPackageName());
+        intent.putExtra(NAME_REGION, monitoringRegion.region);
+        intent.putExtra(NAME_REGION_STATE, state);
+        intent.putParcelableArrayListExtra(NAME_LIST, beacons);
+        getApplicationContext().sendBroadcast(intent);
+
+        final Messenger replyTo = monitoringReplyTos.get(monitoringRegion);
+        if (replyTo == null) {
+            return;
+        }
+        final Message response = Message.obtain(null, MSG_MONITORING_RESPONSE);
+        final Bundle data = response.getData();
+        data.putParcelable(NAME_REGION, monitoringRegion.region);
+        data.putInt(NAME_REGION_STATE, state);
+        data.putParcelableArrayList(NAME_LIST, beacons);
+
+        try {
+            replyTo.send(response);
+        } catch (RemoteException e) {
+            L.e("Error while reporting monitoring state", e);
+            monitoringReplyTos.remove(monitoringRegion);
+        }
     }
 
     private void checkNotOnUiThread() {
